The recharge screen states the same rules several times over. Tapping a preset amount and typing an amount each carry their own way of marking the matching preset, and typing asks the list to redraw once per preset instead of once per change. Each preset also spells its number twice, and the payment choice is buried deep inside the button's click handling. Please simplify this so that each rule lives in one place and is easy to change safely. What the user sees, the messages, and what is sent for payment must stay the same.

The screen has one invariant that matters: at most one preset is highlighted, and it is the one whose price equals the number in et_recharge. The present code maintains that invariant twice. The item click listener clears isSelect on every bean and marks the tapped position, and then afterTextChanged clears and marks again by comparing prices. Anyone who changes what a highlight means has to find both versions and keep them in agreement.

The two versions are not even independent. The click listener calls et_recharge.setText, and the TextWatcher is attached to the same field, so afterTextChanged runs during every tap. By the time the listener reaches setSelection, the selection it made by position has already been recomputed by price. The first half of the listener is therefore redundant, and the existing comment on the watcher says as much when it notes that text set by a click lands there too.

The watcher has a cost of its own. It calls adapter.notifyDataSetChanged() inside the forEachIndexed loop, so it notifies once per bean, and it also reads and parses the field text again for each bean. With six presets, one keystroke causes six full-list notifications, and one tap causes seven, because the click listener adds its own. Probably the RecyclerView folds these into a single layout pass, so I treat this as noise to clean up and not as a visible fault.

My approach is to let the field be the single source of truth. A tap only writes the price into et_recharge and puts the cursor at the end. The watcher reacts to any text, typed or tapped, and hands the parsed number to a small highlightPreset function. That function sets isSelect on each bean to the result of comparing its price with the amount, and then notifies once. There is one rule and one place that applies it.

I considered the opposite direction, where both the click listener and the watcher call the shared function. That would remove the duplicated loop, but each tap would still compute the highlight twice, and a reader would wonder whether the two calls can disagree. Relying on the watcher is safe because setText notifies the attached TextWatcher even when the new text equals the old one. Tapping the same preset twice therefore still leaves it highlighted.

Tapping the 100 preset shows the equivalence. Today the listener clears all beans, marks position 4, notifies, and sets the text to "100"; the watcher then clears and marks the 100 bean again with six notifications, and the cursor goes to index 3. With the new code the listener sets "100", the watcher parses 100, highlightPreset leaves only the 100 bean selected and notifies once, and the cursor still goes to index 3. The final state is identical.

Typing "15" is the second case worth tracing. Today every bean is set to false, no price equals 15, and nothing is highlighted after six notifications. In the new code the comparison is false for each of the six beans, so nothing is highlighted after one notification. Text that toIntOrNull cannot parse gives null, and no price equals null, so that input also clears every preset as it does now. I keep the parameter of highlightPreset nullable for exactly this reason.

The empty field needs care, because it behaves differently from a non-number. Today afterTextChanged returns before touching the beans when the text is empty, so the previous highlight stays. One could argue that clearing it would be nicer, but that would be a change the user can see, and this work is meant to leave behaviour alone. I keep the check in the watcher and skip highlightPreset for empty text, and the comment there says so without mentioning an early return.

The casts to RechargeBean in the click listener come from its lambda parameter named adapter, which shadows the activity's own property and has a less specific type. The watcher already reads adapter.data[index].price from the property without any cast. Once the unused lambda parameters become underscores, the listener can use the property as well. The price text then goes into one local value, used for both setText and setSelection, instead of being fetched through a cast twice.

The preset list in initData repeats every number in its label, as in RechargeBean(10, "10元", false). A typo in one of the two would show one amount and fill in another. Deriving the label from the price removes that possibility. The template has to be written with braces around price, because 元 is a valid identifier character in Kotlin and would otherwise be read as part of the name. I finish with toMutableList so that RechargeAdapter still receives a mutable list of the same beans in the same order.

The recharge button mixes the empty check with an anonymous OnSelectListener and a when block, so the actual call to mPresenter?.addRecharge sits many levels deep. I move the chooser into its own function, showPayTypes, and leave the click handler with the check alone. OnSelectListener has only onSelect to implement, and XPopup is a Java library, so a lambda can replace the object expression. The titles, item order and toast messages carry over unchanged.

One detail of timing must survive that move. The amount passed to addRecharge is read from et_recharge when the user picks position 1, not when the chooser opens. I keep it that way by calling amountText() inside the listener, instead of passing a value captured earlier. It also remains the raw text: "050" highlights the 50 preset because it parses to 50, yet it reaches the presenter as "050", just as it does today. The bill type argument stays BillType.WECHAT_RECHARGE.toString().

Two smaller simplifications follow from the same aim. The wechatPay handler uses a when with the single branch 0, which reads as though other codes were handled; a plain if on event.code says the same thing directly. The toast, finish() and the removal of WalletMainActivity keep their order. TextUtils loses its last purpose here too, since the field text is always a non-null String once toString() has run, and isEmpty covers it.

WalletMainActivity opens this screen through RechrageActivity.startActivity, and the tests refer to the class itself, so neither is affected; the new functions are all private. A test should pin down that tapping 100 gives "100" with only that preset selected, that typing "15" clears the selection, and that clearing the field after "50" leaves 50 highlighted. It should also check that choosing position 1 passes the current field text to the presenter, while position 0 only shows its toast.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -80,49 +79,32 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, false)
         // Each bean holds the numeric price compared against the typed amount, a display label and
         // the selected flag, and all start unselected.
-        val list = mutableListOf(
-            RechargeBean(10, "10元", false),
-            RechargeBean(20, "20元", false),
-            RechargeBean(30, "30元", false),
-            RechargeBean(50, "50元", false),
-            RechargeBean(100, "100元", false),
-            RechargeBean(200, "200元", false)
-        )
+        val list = listOf(10, 20, 30, 50, 100, 200)
+            .map { price -> RechargeBean(price, "${price}元", false) }
+            .toMutableList()
         adapter = RechargeAdapter(list)
         findViewById<RecyclerView>(R.id.rv_recharge).adapter = adapter
     }
 
     override fun initListener() {
         super.initListener()
-        // Keeps a single selection by clearing every item and then marking the tapped one. Its
-        // price is written into the field with the cursor at the end, so tapping 100 puts "100" in
-        // the field with the cursor at index 3.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEach {
-                (it as RechargeBean).isSelect = false
-            }
-            (adapter.data[position] as RechargeBean).isSelect = true
-            adapter.notifyDataSetChanged()
-            et_recharge.setText((adapter.data[position] as RechargeBean).price.toString())
-            et_recharge.setSelection((adapter.data[position] as RechargeBean).price.toString().length)
+        // Only writes the tapped price into the field, with the cursor at the end, so tapping 100
+        // puts "100" in the field with the cursor at index 3. The watcher below then moves the
+        // highlight to the tapped item.
+        adapter.setOnItemClickListener { _, _, position ->
+            val price = adapter.data[position].price.toString()
+            et_recharge.setText(price)
+            et_recharge.setSelection(price.length)
         }
         // Typing an amount highlights the preset with the same price: "50" selects the 50 item,
         // while "15" or a non-number (toIntOrNull gives null) clears them all. An emptied field
-        // returns early and keeps the previous highlight. Text set by an item click also lands
-        // here and reselects the same item.
+        // is skipped and keeps the previous highlight. Text set by an item click also lands
+        // here, and that is what highlights the tapped item.
         et_recharge.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(et: Editable?) {
-                if(TextUtils.isEmpty(et_recharge.text.toString())){
-                    return
-                }else{
-                    adapter.data.forEachIndexed { index, bean ->
-                        bean.isSelect = false
-                        if(adapter.data[index].price==et_recharge.text.toString().toIntOrNull()){
-                            adapter.data[index].isSelect = true
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-
+                val amount = amountText()
+                if (amount.isNotEmpty()) {
+                    highlightPreset(amount.toIntOrNull())
                 }
             }
 
@@ -136,32 +118,37 @@
 
         })
         tv_recharge.singleClick {
-            if(TextUtils.isEmpty(et_recharge.text.toString())){
+            if (amountText().isEmpty()) {
                 ToastTool.showToast("请输入充值金额")
-            }else{
-                // Position 0 only shows a not-supported toast. Position 1 sends the raw field text
-                // and the WeChat recharge bill type to the presenter.
-                val payItems = arrayOf<String>("支付宝","微信" )
-
-                XPopup.Builder(mActivity).asBottomList("请选择充值方式",payItems,object :OnSelectListener{
-                    override fun onSelect(position: Int, text: String?) {
-                        when(position){
-                            0 ->{
-                                ToastTool.showToast("暂时不支持支付宝充值")
-                            }
-                            1 ->{
-
-                                mPresenter?.addRecharge(et_recharge.text.toString(),BillType.WECHAT_RECHARGE.toString())
-
-                            }
-
-                        }
-                    }
-
-                }).show()
+            } else {
+                showPayTypes()
             }
         }
 
+    }
+
+    private fun amountText(): String = et_recharge.text.toString()
+
+    /**
+     * Selects the preset whose price equals amount and clears the others; null clears them all.
+     */
+    private fun highlightPreset(amount: Int?) {
+        adapter.data.forEach { it.isSelect = it.price == amount }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position 0 only shows a not-supported toast. Position 1 sends the raw field text, read at
+     * that moment, and the WeChat recharge bill type to the presenter.
+     */
+    private fun showPayTypes() {
+        val payItems = arrayOf("支付宝", "微信")
+        XPopup.Builder(mActivity).asBottomList("请选择充值方式", payItems, OnSelectListener { position, _ ->
+            when (position) {
+                0 -> ToastTool.showToast("暂时不支持支付宝充值")
+                1 -> mPresenter?.addRecharge(amountText(), BillType.WECHAT_RECHARGE.toString())
+            }
+        }).show()
     }
 
     override fun createPresenter(): RechargePresenter {
@@ -193,12 +180,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wechatPay(event: WechatPayEvent){
-        when(event.code){
-            0 ->{
-                ToastTool.showToast("充值成功")
-                finish()
-                MyActivityManager.getInstance().removeActivity(WalletMainActivity::class.java)
-            }
+        if (event.code == 0) {
+            ToastTool.showToast("充值成功")
+            finish()
+            MyActivityManager.getInstance().removeActivity(WalletMainActivity::class.java)
         }
     }
 }
